Let a reader of the wire format step over a field it does not know. Today, once a tag has been read, the only way forward is to call the read method that fits its wire type. A caller that meets an unknown field must therefore decode a value just to discard it, and for four-byte fixed values no read method exists at all. A message from a newer sender with extra fields should stay readable: the caller passes over the unknown value and carries on at the next tag. Wire types that cannot be passed over, and truncated values, should fail with an IOException. Existing reads keep their results and messages.

The contract in the header comment is that a caller reads a tag, splits it into field number and wire type, and then calls the read method for that wire type. That works as long as the caller knows every field it meets. Protobuf is meant to tolerate unknown fields, though, and this class offers nothing for that case: no operation says "move past this value, I do not want it". The cursor only advances by decoding.

A caller can improvise for some types. A varint can be read with readInt64 and dropped, and a length-delimited value can go through readString, which builds a String from the body even when the body is not text at all. For a four-byte fixed value there is no such trick, because the class reads tags, varints, fixed64 and strings, and none of those consumes exactly four bytes in general. One reader in the program chooses readString for wire type 2 and otherwise ends in readInt64, and that kind of guess probably goes wrong as soon as another wire type turns up.

So I want one public method, skipField, that takes the tag the caller already holds and moves the cursor past the value. It takes the tag as an argument instead of remembering the last one inside the stream, since callers keep the tag in a local anyway: the usual loop is while ((tag = in.readTag()) != 0). No new state is needed, and callers that never skip are untouched.

Within skipField I switch on the low three bits. A varint goes through readRawVarint64 and a fixed64 through readFixed64, with the results ignored. That is slightly more work than bumping the cursor, but it keeps the end-of-input handling where it already lives. Fixed32 is four calls to readRawByte for the same reason. I do not add a readFixed32 alongside it, because nothing here asks for the value, only for getting past it.

Length-delimited fields are the interesting part. readString already has the right check: the announced size stays a long, a negative one is refused, and so is one greater than limit - position, all before the cast to int. Skipping needs exactly the same check, and a second copy could drift. I move it into a private readLength that returns an int and takes the word for the message, so that readString still says "Truncated string" and a skipped value says "Truncated field". The comment explaining why the size is compared as a long moves with it.

There is one trap in Java here. Writing position += readLength("field") looks natural but is wrong: the compound assignment takes the old value of position before the call runs, so the bytes of the length prefix would be lost from the sum. With the cursor at 1 and the bytes 03 61 62 63 ahead, it would end at 4 instead of 5, in the middle of the body. I therefore put the size into a local first and leave a comment, because someone will want to shorten it later.

Some values make this concrete. For the bytes 12 03 61 62 63 08 05, the first tag is 18, field 2 with wire type 2. At present the only way past the value is readString, which builds "abc". With skipField(18) the size is 3, the cursor goes from 2 to 5, no string is made, and the next tag is 08. For the body 03 61 62, readString today throws "Truncated string: 3 bytes announced, 2 left". It still does, and skipping the same bytes throws "Truncated field: 3 bytes announced, 2 left".

For fixed32, take 1D 01 02 03 04 08 05. The tag 1D is 29, field 3 with wire type 5. Trying readInt64 there consumes just the 01 and leaves the cursor at 02, which is not the start of a field. skipField(29) consumes all four bytes and lands on 08. If only two of the four bytes are present, readRawByte reports the truncation as it does for any other field.

Groups are left out on purpose. Wire type 3 opens a group whose end is marked only by a matching wire type 4 tag, so skipping one means walking nested fields and limiting the depth. Groups are deprecated in protobuf, and I see no sign that this program writes them. Guessing a length would be worse than stopping, so types 3, 4, 6 and 7 throw: tag 27 gives "Cannot skip field 3: wire type 3". The method's Javadoc says so, and if groups are ever needed the switch is the place for them.

The header comment has to change too, since it says every byte except a string's body comes through readRawByte, and a skipped body no longer does. Tests should pin each of the four skippable types followed by a known field, asserting that the following readTag returns the right tag. They should also cover an empty length-delimited value, a body ending exactly at the end of the input, a size one too large, a short fixed32, and a group tag that is refused. A check that readString keeps its exact message guards the part that moves.

@@ -1,9 +1,10 @@
 /*
  * Decodes a byte array front to back with one cursor, position, which every read moves forward and
  * which stops at limit. A caller reads a tag, splits it into field number (tag >>> 3) and wire
- * type (tag & 7), and then calls the read method for that wire type. The varint reads go through
- * readRawVarint64, and all bytes except a string's body come through readRawByte, where running
- * out of input is caught.
+ * type (tag & 7), and then calls the read method for that wire type, or skipField if it does not
+ * know the field. The varint reads go through readRawVarint64, and all bytes except the body of a
+ * length-delimited field come through readRawByte, where running out of input is caught. The size
+ * of such a body is checked against the rest of the input in readLength.
  */
 package com.tencent.mobileqq.protobuf;
 
@@ -12,10 +13,17 @@
 
 /**
  * Reads protobuf wire format from a byte array: tags, varints, fixed64 and length-delimited UTF-8
- * strings, as CodedOutputStreamMicro writes them. Input that ends early or a varint longer than
- * ten bytes throws an IOException.
+ * strings, as CodedOutputStreamMicro writes them. Fields that the caller does not know can be
+ * skipped, fixed32 ones included. Input that ends early or a varint longer than ten bytes throws
+ * an IOException.
  */
 public final class CodedInputStreamMicro {
+    private static final int TAG_TYPE_MASK = 7;
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_FIXED32 = 5;
+
     private final byte[] buffer;
     private final int limit;
     private int position;
@@ -44,6 +52,37 @@
         return tag;
     }
 
+    /**
+     * Moves past the value of the field whose tag readTag has just returned, so that the next
+     * readTag gives the tag after it. Groups (wire types 3 and 4) and the undefined wire types 6
+     * and 7 throw an IOException, because nothing in front of the value says how long it is.
+     */
+    public void skipField(int tag) throws IOException {
+        int wireType = tag & TAG_TYPE_MASK;
+        switch (wireType) {
+            case WIRE_TYPE_VARINT:
+                readRawVarint64();
+                break;
+            case WIRE_TYPE_FIXED64:
+                readFixed64();
+                break;
+            case WIRE_TYPE_LENGTH_DELIMITED:
+                // Not position += readLength(...): that would add to the position from before the
+                // length itself was read.
+                int size = readLength("field");
+                position += size;
+                break;
+            case WIRE_TYPE_FIXED32:
+                for (int i = 0; i < 4; i++) {
+                    readRawByte();
+                }
+                break;
+            default:
+                throw new IOException("Cannot skip field " + (tag >>> CodedOutputStreamMicro.TAG_TYPE_BITS)
+                        + ": wire type " + wireType);
+        }
+    }
+
     public long readInt64() throws IOException {
         return readRawVarint64();
     }
@@ -61,15 +100,21 @@
     }
 
     public String readString() throws IOException {
+        int size = readLength("string");
+        String value = new String(buffer, position, size, StandardCharsets.UTF_8);
+        position += size;
+        return value;
+    }
+
+    /** The size of a length-delimited body, which is sure to fit in what is left of the input. */
+    private int readLength(String what) throws IOException {
         long size = readRawVarint64();
         // size is checked while still a long, before the cast to int, so a length longer than what
         // is left throws instead of wrapping. A negative length from a ten-byte varint throws too.
         if (size < 0 || size > limit - position) {
-            throw new IOException("Truncated string: " + size + " bytes announced, " + (limit - position) + " left");
+            throw new IOException("Truncated " + what + ": " + size + " bytes announced, " + (limit - position) + " left");
         }
-        String value = new String(buffer, position, (int) size, StandardCharsets.UTF_8);
-        position += (int) size;
-        return value;
+        return (int) size;
     }
 
     private long readRawVarint64() throws IOException {
